When a big-picture video card is reused for another entry, parts of the previous video can stay on it. A video whose topic is missing or has no name leaves the old play count in place. An update time that cannot be formatted leaves the old time visible. An entry with no video leaves the whole previous card there, still open to taps. The card should only ever show what belongs to its current entry: the video's own play count with or without a topic, no update time when none can be produced, and nothing at all when there is no video. Otherwise users read wrong figures or play the wrong video.

The card is bound through setCardContent, and the comments in the code already assume that a view is recycled from one entry to the next. So after every bind, each piece of the card has to be either set from the new entry or put out of sight. The saved badge follows that rule: saveView is set to GONE before anything decides whether to show it. Three other spots do not follow it, and each can leave the previous video's data on the screen.

The first is the play count. playCountView gets its text only inside the branch that requires a non-null topic with a non-empty name. Yet the number comes from card.video.watchCount, which has nothing to do with the topic. Take a view that first shows video A with a named topic and a watchCount of 500, then gets video B with no topic and a watchCount of 12. Under the present lines the setText call is skipped for B, so the label still holds the text built from 500. With the call moved ahead of the topic check, the label is built from 12.

I could clear or hide the count when there is no topic, but that would throw away a figure the video really has. Setting it always is simpler and more truthful. It does have a visible effect beyond reuse: a brand new view bound to a video without a named topic now shows that video's count, where before the label kept whatever the layout gave it. The format string and the CommonUtil.getFilterCount call stay exactly as they are, so cards with a named topic read the same as today.

The second is the update time. For a positive time the code first makes updateView visible and only then calls TimeAgoUtil.formatTimeAgo. If formatting throws, the catch block logs the exception and the label is left visible with the text of the previous bind. The comment beside it says the label keeps the visibility it had before, which is not even right for this case, because VISIBLE has already been applied. Suppose A left a label ending in "更新" and B has a positive time that makes the formatter throw: B then appears with A's time.

The remedy is to turn the order around: hide updateView first, set the text, and make it visible last. A failure at any point then ends with a hidden label, and a zero or negative time needs no else branch because the label is already hidden. I keep the try and the LogUtil.e call, since a bad timestamp should not stop the rest of the card from binding. Since the order is now the whole point, I put these steps in a small private method, bindUpdateTime, with a comment that states the rule.

The third is the entry without a video. setCardContent returns early both when the card is null and when t.video is null, and touches nothing on the way out. On a reused view that means the old picture and title remain, and since the card field still holds the old card, a tap on the picture goes to play() for the old video. This is the worst of the three, because the user acts on content that does not belong to that position.

Here I hide the whole view with GONE and set it back to VISIBLE when a card with a video arrives. The alternative is to blank every child view and drop the stored card, but then the click handling, which dereferences card.video, would need its own protection, and any child added later could be forgotten. A hidden view is neither drawn nor sent touches, so a single call covers both the display and the taps. Restoring VISIBLE matters just as much: without it, a view that once met an empty entry would stay hidden for every later video.

There are limits to accept. Whether the empty entry's space collapses depends on the parent; a list may well keep a blank gap of that row's size, which is still better than a wrong video. Because every bind with a video now forces VISIBLE, a caller that hides this view on purpose before binding would see it come back; that is probably not done, but it is worth checking. CardContentAdapter creates the card with the context and page constructor, which does not change. No exposure event is sent for an entry without a video, as before, because bindContent is still not reached.

A test should bind one view twice and compare. After a video with a named topic, a second one with a null topic, and another with an empty topic name, must each show their own count. A positive time that makes the formatter throw must leave updateView GONE, while a valid one must leave it VISIBLE with fresh text. Binding null, or a card whose video is null, must leave the view GONE, and a following normal card must bring it back with its own data. The class header comment also has to mention the hiding, since it currently only says that a card without a video is not accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one video as a large-picture card. The picture height follows the screen width, and the
  * card also shows title, duration, playlist or topic label, update time, a downloaded or cached
- * badge and a topic row. setCardContent accepts only a card with a video, stores it and its
- * position, then bindContent fills the views and records a video exposure event. Clicks are sent
+ * badge and a topic row. setCardContent stores a card with a video and its position, then
+ * bindContent fills the views and records a video exposure event; an entry without a video hides
+ * the whole view, so nothing of the previous video stays on a recycled one. Clicks are sent
  * to four paths: the picture plays the video, the topic or playlist bar opens the playlist or
  * plays, the topic avatar opens the topic home, and the action icon opens the video menu.
  */
@@ -74,14 +75,15 @@
 
 	@Override
 	public void setCardContent(Card t, int position, ViewGroup parent) {
-		if (t == null) {
+		// An entry without a video has nothing to show. The whole view is hidden, so a recycled view
+		// neither displays the previous video nor takes taps for it.
+		if (t == null || t.video == null) {
+			setVisibility(View.GONE);
 			return;
 		}
-		// A card without a video is not bound at all, so the view keeps its previous content.
-		if(t.video == null){
-			return;
-		}
-
+
+		// The view may have been hidden by an earlier entry without a video.
+		setVisibility(View.VISIBLE);
 		this.card = t;
 		this.position = position;
 		bindContent();
@@ -135,17 +137,7 @@
 		playlistTitleView.setText(card.video.getPlayList() == null ? (topic == null ? card.video.title : topic.name) : card.video.getPlayList().name);
 		
 		// 更新时间
-		try {
-			// A zero or negative update time hides the label; any exception from formatting is
-			// only logged, and the label keeps the visibility it had before.
-			if (card.video.getUpdateTime() > 0) {
-				updateView.setVisibility(View.VISIBLE);
-				updateView.setText(TimeAgoUtil.formatTimeAgo(String.valueOf(card.video.getUpdateTime())) + "更新");
-			} else
-				updateView.setVisibility(View.GONE);
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
+		bindUpdateTime();
 		// Hidden first so a recycled view loses an old badge; the downloaded check runs before the
 		// cached check, so a video that is both shows "已下载".
 		saveView.setVisibility(View.GONE);
@@ -157,14 +149,16 @@
 			saveView.setText("已缓存");
 		}
 
-		// The topic row, the source label and the play count are filled only when the topic has a
-		// non-empty name.
+		// The play count belongs to the video, so it is set whether or not there is a topic.
+		playCountView.setText(String.format(getResources().getString(
+				R.string.video_play_count_time), CommonUtil
+				.getFilterCount(card.video.watchCount)));
+
+		// The topic avatar and the source label are filled only when the topic has a non-empty
+		// name.
 		if (topic != null && !TextUtils.isEmpty(topic.name)) {
 			topicImageView.setVisibility(View.VISIBLE);
 			sourceView.setVisibility(View.VISIBLE);
-			playCountView.setText(String.format(getResources().getString(
-					R.string.video_play_count_time), CommonUtil
-					.getFilterCount(card.video.watchCount)));
 			sourceView.setText("来自:" + topic.name);
 			ImageUtil.loadImage(
 					String.format("http://img.videoapp.example/topics/icon/%s.jpg",
@@ -178,6 +172,23 @@
 		actionImageView.setOnClickListener(this);
 		// Records exposure for this video under the stat page and position.
 		saveVideoEvent(card.video, topic == null ? "": topic.cid, getStatPage(),position);
+	}
+
+	/**
+	 * Shows the update time of the current video. The label is hidden first and made visible only
+	 * after its text is set, so neither a zero or negative time nor a formatting failure leaves the
+	 * previous video's time on screen.
+	 */
+	private void bindUpdateTime() {
+		updateView.setVisibility(View.GONE);
+		try {
+			if (card.video.getUpdateTime() > 0) {
+				updateView.setText(TimeAgoUtil.formatTimeAgo(String.valueOf(card.video.getUpdateTime())) + "更新");
+				updateView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
 	}
 
 	@Override
